The payment screen shows an amount and an address to transfer to, but only the address can be copied. A user who switches to a wallet or banking app has to remember the amount and type it in, and a mistyped figure means a wrong transfer. Tapping the amount should put it on the clipboard exactly as displayed, with some confirmation that this happened, and screen readers should announce what the tap does. While the amount is loading or failed to load, the tap must do nothing, so an outdated figure is never copied. Copying the address must keep working as it does now.

The address field already has a copy callback: it records `Avo.feePaymentAddressCopied()`, fetches the `ClipboardManager`, builds a `ClipData` labelled "address" and sets it as the primary clip. The amount has nothing similar. `amountValueTextView` only receives its state through `handleLabelChangesDataState` and its text from `paymentInfo.amountFullString`. Both values are needed to make the transfer, and the amount is the one where a typing slip is easy to miss.

The gesture I choose is a plain tap on the label. Making the text selectable would need no clipboard code, but it asks the user for a long press and a selection, and it gives me no clean way to switch copying off while the label is loading. A separate copy button would need a layout change, and the label is already the obvious target.

What lands on the clipboard is the text of the label, not a number parsed out of it. `amountFullString` probably contains a currency sign or code, and some receiving apps may want only digits. Extracting digits here means guessing about grouping and decimal separators, and a wrong guess changes the amount by orders of magnitude. Copying what the screen shows is predictable, and a bare number can come later if the payment info supplies one.

The state handling is the part that needs care. The payment stream delivers pairs of info and status, and the label text is written only when `status.isDataState` holds. A tap handler that reads the label directly could therefore copy whatever was left there by an earlier emission while a reload is running. I keep the value in a nullable `copyableAmount` instead. It is set right after the label text is written and cleared on any status that is not a data state.

The clearing has to happen before `paymentInfo ?: return@subscribe`, because a loading or error emission may carry no payment info, and the early return would then skip it. A data-state emission with null info leaves both the label text and `copyableAmount` alone. That is consistent, because the subscriber writes no new amount in that case either.

Clickability follows the same value. `setOnClickListener` turns the clickable flag on as a side effect, so an amount that is not ready would still look tappable to accessibility services. `updateCopyableAmount` sets `isClickable` from whether there is something to copy. `configureSignals` is probably invoked by the base class, so an emission may arrive before or after the views are configured. For that reason `configureAmountCopying` ends by reapplying the current `copyableAmount`, which gives the right flag in either order and does not discard an amount that has already arrived.

Take an info whose `amountFullString` is "$25.00" in a data state. Today the label shows "$25.00" and a tap on it has no handler set here, so the clipboard keeps its earlier content. With the new code the label shows the same text, `copyableAmount` becomes "$25.00", and a tap places "$25.00" on the clipboard under the label "amount". If a loading status with null info follows, `copyableAmount` goes back to null, `isClickable` becomes false, and a tap copies nothing. An empty or blank amount is treated like a missing one, so a tap cannot overwrite the user's clipboard with nothing useful.

Both copies need the same clipboard steps, so I move them into one `copyToClipboard` function that takes the clip label and the text. The address callback still records its event first, still uses the label "address", and still skips the copy when no `ClipboardManager` is returned. The function reports whether the copy took place, because the amount confirmation must not appear when nothing was copied. The address callback has no use for that result and ignores it.

The confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level I show a short `Toast` containing the copied amount itself. That tells the user which value was taken and needs no new translated string. I write the level as a named constant with the value 33, because I would have to check that the project compiles against an SDK that already has the matching version code.

For screen readers I attach an accessibility delegate that labels the click action with `android.R.string.copy`, which the platform already translates. The delegate adds the labelled action only while the view is clickable, so a loading amount is not announced as something to copy. Without it, a reader would offer only a generic activation hint, and the user would have no idea that the amount can be copied.

I leave analytics alone for the amount. `Avo.feePaymentAddressCopied()` is specific to the address, and sending it for the amount would distort that event. A dedicated event would have to be defined in the tracking plan first. Callers are not affected either: the activity is started through a factory that builds an intent from its class and extras, and nothing in that contract changes.

A test should emit a data state with "$25.00", tap the label, and expect a primary clip with the label "amount" and that text. It should then emit a loading status with null info, place another text on the clipboard, tap again, and expect that text to survive. One more case should deliver the data state before the views are configured and check that the label is still clickable afterwards. A last case should trigger the address callback and confirm that the clip label is still "address", which pins the shared function for both uses.

@@ -3,13 +3,17 @@
  * transfer to. onCreate builds the views, then passes an optional deposit value from the launching
  * intent to the view model. The view model drives the screen through three streams: overall
  * progress, payment info paired with its loading status, and messages for a banner. Button clicks
- * go back to it as actions.
+ * go back to it as actions, while copying the address or the amount is handled here.
  */
 package com.lanvovia.stoic_android.ui.activities.onboarding.feeFlowActivities.payment
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.lanvovia.helpers.ui.LoadingLabelTextSize
 import com.lanvovia.helpers.ui.handleLabelChangesDataState
 import com.lanvovia.helpers.ui.handleProgressDataState
@@ -30,6 +34,14 @@
 
     override var viewModel = FeeFlowPaymentViewModel()
     private lateinit var binding: FeeFlowPaymentActivityBinding
+
+    // The amount as displayed, or null while there is no loaded amount to copy.
+    private var copyableAmount: String? = null
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = FeeFlowPaymentActivityBinding.inflate(layoutInflater)
@@ -64,10 +76,10 @@
             PaymentFieldView.fieldHeight * 0.6
         ) {
             Avo.feePaymentAddressCopied()
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip = ClipData.newPlainText("address", it)
-            clipboard?.setPrimaryClip(clip)
+            copyToClipboard("address", it)
         }
+
+        configureAmountCopying()
 
         // The listener fires on every layout pass and is never removed, so each circle's radius is
         // reset to half its current width; integer division makes a width of 41 give 20f.
@@ -80,6 +92,48 @@
                 it.radius = (it.width / 2).toFloat()
             }
         }
+    }
+
+    private fun configureAmountCopying() {
+        binding.amountValueTextView.setOnClickListener { copyAmount() }
+
+        // Lets screen readers announce the tap as "copy" instead of a generic activation.
+        binding.amountValueTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+
+        // setOnClickListener always makes the view clickable, so the flag is set again from the
+        // current amount, which may or may not have arrived by now.
+        updateCopyableAmount(copyableAmount)
+    }
+
+    private fun updateCopyableAmount(amount: String?) {
+        copyableAmount = amount?.takeIf { it.isNotBlank() }
+        binding.amountValueTextView.isClickable = copyableAmount != null
+    }
+
+    private fun copyAmount() {
+        val amount = copyableAmount ?: return
+        val copied = copyToClipboard("amount", amount)
+        if (copied && Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, amount, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns false when no ClipboardManager is available and nothing was copied.
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun configureSignals() {
@@ -96,10 +150,16 @@
             // so they show loading or error states even when no payment info has arrived.
             binding.addressPaymentField.setState(status)
 
+            // An amount from an earlier data state must not be copied while loading or on error.
+            if (!status.isDataState) {
+                updateCopyableAmount(null)
+            }
+
             paymentInfo ?: return@subscribe
             // Text is written only in a data state; a null address leaves the field empty.
             if (status.isDataState) {
                 binding.amountValueTextView.text = paymentInfo.amountFullString
+                updateCopyableAmount(binding.amountValueTextView.text.toString())
                 binding.addressPaymentField.setText(paymentInfo.address ?: "")
             }
 
